MainActivity refuses to start when the tabs or the pager are missing from its layout. That case already reports which ID is missing. Two other failures in the same check are poorly reported.

If a view with one of those IDs exists but is of another class, for example in an alternate layout variant, startup fails with a bare cast error that never names the ID. If the ID's resource name cannot be looked up, the lookup's own exception replaces the real problem.

Both cases should give one clear message that names the offending view. The existing missing-view message should stay as it is.

Today the activity inflates the layout and looks up the tabs, then the pager. It tracks the ID being looked up in `viewId`. When either lookup returns null, control falls out of the nested ifs to the end of `onCreate`. There it resolves the ID with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. That covers absence, and the header comment promises exactly that.

Absence is not the only way the check can fail. `findViewById` is generic and casts to whatever the assignment wants. `TabLayout tabs = root.findViewById(R.id.tabs)` therefore carries an unchecked cast. If some layout variant puts `tabs` or `view_pager` on another kind of view, the assignment throws a ClassCastException. Its text names the two classes but says nothing about which required ID was involved, or that the layout is at fault rather than the code. The activity's own reporting path is never reached.

The second gap sits in the reporting path itself. `getResourceName` throws `Resources.NotFoundException` when an ID has no entry name. IDs generated into `R` normally have one, so this is rare. If it ever happens, though, the user sees a resource-lookup failure instead of the missing-view report, and the useful cause disappears.

I want the check to report both of these clearly. I also want it to keep the existing missing-view message and exception type, since anything matching on "Missing required view with ID: " should keep working.

One option is to flatten the nested ifs into a single generic helper that looks up, null-checks and casts in one call. That would reindent the whole body of `onCreate` for no gain. The `viewId` bookkeeping and its comment already describe the flow well. Instead I keep the nesting and only change the first lookup to `View tabsView` and the second to `View pagerView`. Inside each non-null branch the view is handed to a small `requireType` helper. It checks `type.isInstance(view)` and returns `type.cast(view)`, or throws a ClassCastException reading "Required view with ID: <name> is <actual class>, expected <wanted class>".

I keep ClassCastException as the type because that is what the implicit cast throws today. Only the message improves. The order stays the same: tabs are resolved and type-checked before the pager is looked up, and `setContentView(root)` still runs only after both pass. A second helper, `describeId`, wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex ID. The final throw and the mismatch message both use it, so neither report can be hidden by a failing name lookup. The `Resources` import comes along, and the header comment is widened to mention the wrong-class case and that the ID is named.

Two examples show the difference. If the layout has no `view_pager` at all, the tabs lookup succeeds and passes the type check. `viewId` becomes `R.id.view_pager`, the lookup returns null, and the end of the method throws "Missing required view with ID: " followed by the resolved name, probably of the form package:id/view_pager. That is the same result as now. If instead `view_pager` sits on a FrameLayout, today the assignment to `ViewPager` throws a cast error naming FrameLayout and ViewPager with no ID. Afterwards the message reads "Required view with ID: …:id/view_pager is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager".

There are a few edge cases. A subclass of TabLayout or ViewPager passes `isInstance`, just as it passes the implicit cast today, so custom subclasses keep working. `describeId` only runs on failure paths, so a successful start costs nothing extra. The adapter setup and the tab-icon loop are untouched. Their `Objects.requireNonNull` calls only ever look up positions below `getTabCount()`, so they cannot fail and need no better message.

A test should inflate a layout where `R.id.tabs` is a plain view and assert two things: a ClassCastException whose message contains the tabs ID name and "expected" with the TabLayout class name, and that `setContentView` is never reached. A second test should drop the pager and assert that the NullPointerException text is unchanged. A unit test of `describeId` with an ID unknown to the resources should check that it returns the "0x" form instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Entry screen that applies the saved light or dark theme, builds the main layout and attaches an
  * IntroPagerAdapter to a ViewPager linked with a TabLayout, then gives each tab an icon. The tabs
- * and the pager must both be in the layout; if either one is absent, the activity throws instead
- * of showing the screen.
+ * and the pager must both be in the layout with their expected classes; if either one is absent or
+ * of another class, the activity throws instead of showing the screen, naming the view's ID.
  */
 package com.midarix.zonelauncher;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,11 +41,13 @@
         // viewId follows the lookup in progress, tabs first and then the pager, so the exception
         // below names whichever view was missing.
         int viewId = R.id.tabs;
-        TabLayout tabs = root.findViewById(R.id.tabs);
-        if (tabs != null) {
+        View tabsView = root.findViewById(viewId);
+        if (tabsView != null) {
+            TabLayout tabs = requireType(root, tabsView, viewId, TabLayout.class);
             viewId = R.id.view_pager;
-            ViewPager viewPager = root.findViewById(viewId);
-            if (viewPager != null) {
+            View pagerView = root.findViewById(viewId);
+            if (pagerView != null) {
+                ViewPager viewPager = requireType(root, pagerView, viewId, ViewPager.class);
                 setContentView(root);
 
 
@@ -71,8 +74,28 @@
                 return;
             }
         }
-        String missingId = root.getResources().getResourceName(viewId);
+        String missingId = describeId(root, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
     }
+
+    // findViewById casts to whatever the assignment expects, so a view of the wrong class under a
+    // required ID would fail with a bare cast error; this names the ID and both classes instead.
+    private static <T extends View> T requireType(View root, View view, int viewId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, viewId)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName throws when an ID has no entry name, which would hide the original failure,
+    // so the raw ID in hex stands in for the name in that case.
+    private static String describeId(View root, int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
